The topic tag binding gives every topic in bind:tagData its own tag, so an entry with many topics grows a tall block of tags and pushes its other content down. A layout has no way to keep that block short.

Layouts should be able to set an optional bind:tagLimit. When there are more topics than the limit, only that many are shown, followed by one tag such as "+2" that counts the rest. Tapping that tag shows all topics in place, and they stay shown if the same list is bound again. Layouts that set no limit must behave as they do today.

bindTagData hands the whole topics list to a TagAdapter and sets that adapter on the TagFlowLayout. The adapter overrides only getView, so the number of tags comes from the library class, which reports the size of the list it was given. Every topic therefore inflates a tag view, and the block grows with the list. The binding accepts a single attribute, bind:tagData, so a layout cannot ask for anything shorter.

The simplest alternative is to pass a shortened list, such as the first three topics, to the adapter. That hides the remaining topics with no sign that they exist and no way to reach them. Doing it in each layout's data would also spread a display rule over the models. The limit belongs in the binding, together with a tag that says how many topics are hidden and reveals them when tapped.

I add bind:tagLimit to the same adapter, with requireAll set to false. A layout that only sets bind:tagData then arrives with a tagLimit of 0, which I treat as no limit. The Kotlin parameter also defaults to 0, so a direct Kotlin call with two arguments still compiles. Generated binding code passes all three arguments, so it does not depend on that default.

The overflow tag is not a topic, which raises the question of how to place it in a TagAdapter typed for UgcTopic. I could change the element type to a wrapper, or invent a fake topic, but neither is needed. If getCount returns the limit plus one, the extra tag occupies the position right after the last shown topic. In the full list that position always holds a real topic, the first hidden one, because the tags only collapse when the list is longer than the limit. The adapter's item lookup therefore stays valid, and getView merely chooses a different text for that position.

Take five topics and a limit of 3. Today the adapter reports five tags, and a tap at position 3 is treated as a tap on the fourth topic. With the new code the adapter reports four tags: the first three show their labelName and the one at position 3 shows "+2". A tap at position 3 sets the expanded state and asks the adapter to rebuild, after which there are five tags and position 3 is the fourth topic again. Positions 0 to 2 mean the same topics before and after expansion.

The boundary is the expression limit in 1 until topicCount. With three topics and a limit of 3, the range holds 1 and 2, so nothing collapses and three tags appear as they do now. With four topics and a limit of 3, the result is three topics and "+1". That uses as many tags as showing the fourth topic would, but I keep it, because a limit that sometimes lets one more through is harder to explain, and the short label usually takes less width than a topic name. A limit of 0 or a negative limit is outside every such range, and a null or empty list has a count of 0, so these cases never collapse.

The adapter and the click listener both need to know whether a position is the overflow tag, and they must agree. I put the arithmetic in a small class, TopicTagWindow, which knows only the list, the limit and whether the tags are expanded. It computes its values on each read from the current list size. The existing click code already allows for a position past the current list, so the list may change after binding, and a count stored at bind time could go out of date.

Expansion has to survive a rebind. Data binding can call the adapter again for the same entry when some other value changes, and the tags the user has just opened would otherwise fold up. The flow layout may also be reused for another entry, which must start collapsed. I therefore store the expanded list on the layout itself and compare it by identity with the incoming list. The same instance stays expanded, while any other list clears the stored value and starts collapsed.

Identity is deliberately strict. A reload that delivers a new list instance collapses the tags again, even when the topics match, and so does returning to an entry after its layout has served another one. Comparing contents would depend on how UgcTopic defines equality, which I would have to check first. For the storage key I use R.id.tv_channel, since keyed view tags need a resource id and this one already belongs to the tag view. It is set on the flow layout and not on the text view, so it should not clash with anything, though a quick search for other keyed tags on the layout is worthwhile.

In the click listener the overflow check has to come before the existing topic lookup. Position 3 in the example is also a valid index into the five topics, so the size check alone would accept the tap and treat it as a topic. The overflow branch returns true, like the normal path, to mark the tap as handled. The listener needs a reference to the adapter to call notifyDataChanged, so the adapter becomes a local value that is then set on the layout.

The overflow tag inflates the same item_ugc_detail_topic_tag layout as the topics, so it matches them without a new resource. Its label is a plus sign and a number, which needs no translated text. The comments also need care: the file header says that a tapped tag opens its topic screen, which is now incomplete, so it has to mention the overflow tag.

Tests should pin down TopicTagWindow directly, which is why it is internal and free of views. Five topics with a limit of 3 should give a tagCount of 4, an overflowLabel of "+2", and true from isOverflowTag only at position 3; once expanded, the count should be 5 and no position should be overflow. Limits of 0, -1, 3 and 4 on a three-topic list should all give three tags, and a null list should give none. A view test should then cover a tap on the overflow tag, a rebind with the same list, and a rebind with a different one.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for the feed screens. They wire a SwipeRefreshLayout's colour, state and
  * listener, load avatar and thumbnail images through Glide, set expandable text, and fill a tag
- * flow layout with topics. A tapped topic tag opens its topic screen.
+ * flow layout with topics. A tapped topic tag opens its topic screen. A layout may limit the number
+ * of topic tags; the topics over the limit then sit behind one overflow tag that reveals them when
+ * tapped.
  */
 package com.torvenia.zjs.ugc.ui.adapter
 
@@ -80,20 +82,43 @@
     textView.setContent(content)
 }
 
-@BindingAdapter("bind:tagData")
-fun bindTagData(tagFlowLayout: TagFlowLayout, topics: List<UgcTopic>?) {
-    // Each topic inflates its own tag view and shows the topic's labelName.
-    tagFlowLayout.setAdapter(object : TagAdapter<UgcTopic>(topics) {
+/**
+ * Fills the layout with topic tags. bind:tagLimit is optional. When there are more topics than a
+ * limit above 0, only that many are shown, followed by an overflow tag such as "+2" that counts the
+ * rest. Tapping the overflow tag shows every topic.
+ */
+@BindingAdapter(value = ["bind:tagData", "bind:tagLimit"], requireAll = false)
+fun bindTagData(tagFlowLayout: TagFlowLayout, topics: List<UgcTopic>?, tagLimit: Int = 0) {
+    val tagWindow = TopicTagWindow(topics, tagLimit)
+    // The layout remembers the list that was expanded on it. Binding the same list again keeps it
+    // expanded, while a reused layout that gets another list starts collapsed.
+    tagWindow.expanded = topics != null && tagFlowLayout.getTag(R.id.tv_channel) === topics
+    if (!tagWindow.expanded) tagFlowLayout.setTag(R.id.tv_channel, null)
+
+    // Each topic inflates its own tag view and shows the topic's labelName. The overflow tag takes
+    // the position of the first hidden topic and inflates the same view.
+    val tagAdapter = object : TagAdapter<UgcTopic>(topics) {
+        override fun getCount(): Int = tagWindow.tagCount
+
         override fun getView(layout: FlowLayout?, position: Int, topic: UgcTopic): View {
             return LayoutInflater.from(tagFlowLayout.context).inflate(R.layout.item_ugc_detail_topic_tag, tagFlowLayout, false).apply {
-                findViewById<TextView>(R.id.tv_channel).text = topic.labelName
+                findViewById<TextView>(R.id.tv_channel).text =
+                    if (tagWindow.isOverflowTag(position)) tagWindow.overflowLabel else topic.labelName
             }
         }
-    })
+    }
+    tagFlowLayout.setAdapter(tagAdapter)
     tagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
         // The size check ignores taps whose position lies past the current list. Returning true
         // marks the tap as handled.
         override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+            // The overflow position is also a valid topic index, so it has to be checked first.
+            if (tagWindow.isOverflowTag(position)) {
+                tagWindow.expanded = true
+                tagFlowLayout.setTag(R.id.tv_channel, topics)
+                tagAdapter.notifyDataChanged()
+                return true
+            }
             topics?.let {
                 if (it.size > position) {
                     val topic = it[position]
@@ -106,3 +131,26 @@
         }
     })
 }
+
+/**
+ * Works out which tags a topic list gets. While collapsed, the first [limit] topics have a tag each
+ * and the overflow tag follows them. All values are read from the list's current size.
+ */
+internal class TopicTagWindow(private val topics: List<UgcTopic>?, private val limit: Int) {
+    var expanded = false
+
+    private val topicCount: Int
+        get() = topics?.size ?: 0
+
+    // A limit of 0 or less, or one that covers the whole list, leaves nothing to collapse.
+    private val collapsed: Boolean
+        get() = !expanded && limit in 1 until topicCount
+
+    val tagCount: Int
+        get() = if (collapsed) limit + 1 else topicCount
+
+    val overflowLabel: String
+        get() = "+${topicCount - limit}"
+
+    fun isOverflowTag(position: Int): Boolean = collapsed && position == limit
+}
